When the binary form of an AdpId holds a type ordinal that DOMTypeId does not have, reading it fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which object or field was being read. Such data should be rejected with a MarshallerException that states the offending ordinal, the class being read and how many values are defined. Valid data must read back exactly as before.

The protected unmarshall reads a boolean flag and, when it is true, reads an int and uses it straight away as an index into AdpId.DOMTypeId.values(). Nothing checks that int. It comes from a stream, so it can be wrong if the data is corrupt, if an earlier read has left the stream misaligned, or if the data was written against a version of the enum with more constants. In each case, if the int is out of range, the array access itself fails, and the exception describes an array index, not a bad piece of marshalled data. Whoever diagnoses it has to work back from the stack trace to learn that a type ordinal was the culprit.

I want the failure to be a MarshallerException, because this is a fault in the data being unmarshalled and that is the type code around marshallers would sensibly handle. The method declares no throws clause and the exception is unchecked, so the signature stays as it is. Catching ArrayIndexOutOfBoundsException around the existing expression would be shorter, but the stream read sits inside that same expression, so an index error raised by the stream would be mislabelled as a bad ordinal. An explicit range check after the read avoids that. I put it in a small private static method, which keeps the reading code to two statements and leaves nothing for subclasses to override or depend on.

The message needs the ordinal, the number of values DOMTypeId has, and the class being read. For the class I use the runtime class of the value passed in, not AdpId itself: AdpIdMasterMarshaller, for one, reaches this method through super.unmarshall, so the concrete type is the useful thing to report. Calling getClass on the value adds no new demand, since the next step calls setDOMTypeId on it anyway.

Take a true flag followed by -1. Today the lookup throws ArrayIndexOutOfBoundsException for index -1; with the check it throws a MarshallerException whose text starts with "Invalid DOMTypeId ordinal -1 for class" and goes on to the class name and the count. An ordinal equal to the number of constants is the other boundary and must be refused in the same way. A true flag followed by 0 yields the first constant both before and after. A false flag still skips the int and leaves the DOMTypeId alone. The same boolean and int are consumed in the same order, so the stored format is not affected. The check cannot notice an ordinal that is wrong but within range; that would need a different format and is out of scope.

A test should pin down both boundaries: the last valid ordinal reads back as the last constant, while -1 and the constant count each raise MarshallerException with the ordinal and the concrete class name in the message. It should also confirm that the setter has not run when the ordinal is refused, so the object keeps whatever DOMTypeId it had. The one difference a caller could notice is the exception type, so any code that catches ArrayIndexOutOfBoundsException around unmarshalling would have to be adapted; I think that is unlikely, but it is worth a search. The comment above the lookup describes the old failure and has to change with it.

@@ -89,9 +89,11 @@
     protected void unmarshall(AdpId value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // Read a boolean value indicating the non-null state of the TypeId
     	if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-            // The int read indexes values() directly, so a value outside the enum's range raises
-            // ArrayIndexOutOfBoundsException. A false flag leaves DOMTypeId untouched.
-            value.setDOMTypeId(AdpId.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+            // The int read is checked against the enum's range, and a value outside it raises
+            // MarshallerException before the object is changed. A false flag leaves DOMTypeId
+            // untouched.
+            int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            value.setDOMTypeId(toDOMTypeId(ordinal, value.getClass()));
         }
 
     }
@@ -135,4 +137,23 @@
         if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AdpId");
         return result;
     }
+
+    /**
+     * Convert an ordinal read from a binary stream into the matching DOMTypeId.
+     * @param [in] ordinal The ordinal read from the stream.
+     * @param [in] type The class of the object being read, used to report a failure.
+     * @returns The DOMTypeId with the specified ordinal.
+     */
+    private static AdpId.DOMTypeId toDOMTypeId(int ordinal, Class<?> type) {
+        AdpId.DOMTypeId[] values = AdpId.DOMTypeId.values();
+
+        // An unknown ordinal means the data is corrupt, or was written with another set of
+        // DOMTypeId constants.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new MarshallerException("Invalid DOMTypeId ordinal " + ordinal
+                    + " for class " + type.getName()
+                    + ", number of defined values is " + values.length);
+        }
+        return values[ordinal];
+    }
 }
